Signing in as a different account does the same expensive local work twice. When a different user was stored before, login wipes the local database. A moment later the user-record callback wipes it again, because it clears whenever the database file exists. The stored user is also read from preferences twice just to compare usernames. All of this runs on the main thread on every account switch, where it adds delay before the home screen appears. An account switch should empty the database only once. The public callback and all existing login callers must behave as they do today.

On a successful sign-in, `login` first checks whether a user is already stored under a different username. It calls `mPrefs.getUser()` twice to do that, once for the null test and once for `getUsername()`. If the names differ, it calls `clearDBOnExists()` on the database helper. It then requests the user record with `mUserCallback`. That callback checks `checkDatabase(context)`, which asks the context for the database path and tests whether the file exists. If the file is there, the callback calls `clearDB()`. On an account switch the database file still exists after the first clear, so the second wipe always runs.

The cost falls on the main thread. Both clears and the file check run inside network callbacks, and every caller that switches accounts pays for it: the welcome screen, the account fragment, the switch-accounts dialog and the example game host. Reading the stored user twice probably means parsing it out of preferences twice. That part is cheaper, but it is still pointless.

I considered dropping the early `clearDBOnExists()` and relying on the callback's wipe. That would change behaviour when fetching the user fails. Today the previous account's rows are gone before the fetch even starts. Without the early clear they would survive a failed fetch. So I keep the early clear and skip the later one, only in the case where login has just done it.

`mUserCallback` is public and takes four arguments. I keep that signature unchanged. It delegates to a private overload with one extra boolean, passed as false, so any other caller still gets the unconditional clear-if-exists it has today. Besides the public variant, only `login` uses the overload. It passes true exactly when it has just run `clearDBOnExists()`. In the callback, the condition becomes "not already cleared and the file exists". The file check is skipped as well when the wipe is not needed. The stored user is read once into a local variable, and the switch decision is kept in a boolean that is reused for both the clear and the argument.

Some examples. Stored user "ann", login as "bob", database file present. Today the stored user is read twice, `clearDBOnExists()` wipes the database, and after the user record arrives `clearDB()` wipes it again. With the change the stored user is read once, the database is wiped once, and the callback neither checks the file nor clears again. Now stored user "ann", login as "ann" again. Nothing is cleared in `login`, the flag is false, and the callback clears the existing database exactly as before. The same holds when no user is stored: the flag is false and behaviour is unchanged.

There are some edge cases. The change assumes `clearDBOnExists()` leaves the database in the same state as `clearDB()` on an existing file, which the names suggest. That still has to be checked against the helper before relying on it. Between the two clears come the user-record request, the tracker setup and identity event, the force-save flag reset and the start of the check-in request. If some background work could write rows for the old account during that window, the second wipe would have caught them. I will check that nothing does. A stored user whose username is null still throws at the comparison, as it does today. Preference resets, tutorial resets, saving the user, check-in and settings are untouched and run in the same order. The `outcomeSent` logic between check-in failure and `onFinish` does not change.

Two comments need updating: the header describing the callback as always resetting the database, and the inline note beside the clear. Both get a mention of the account-switch exception. The comment in `login` gets a note that the callback is told about the earlier clear.

A test should log in as one user and then as another with a spy on the database helper. It should assert that exactly one wipe happens during the second sign-in, and that `onFinish` still runs after settings load. A second case should log in twice as the same user and assert that `clearDB()` is still called once from the callback. A third should call the public `mUserCallback` directly with a database file present and confirm that it still clears.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, then prepares the app for that user. login sends the credentials; on success it
  * clears the local database if a different user was stored, then fetches the user record. That
- * record's callback resets preferences, tutorials and the database, saves the user, and loads
+ * record's callback resets preferences, tutorials and (unless login has just cleared it for an
+ * account switch) the database, saves the user, and loads
  * settings, ending in onFinish or onFailed. Check-in runs alongside this work, and a shared flag
  * lets only the first of a check-in failure or onFinish be reported. launchHomeAfterSignInNoFtue
  * then opens the home screen.
@@ -119,14 +120,17 @@
             public void success(Object response) {
                 // Switching accounts: if a user is already stored under a different username, the
                 // local database is cleared before the new user's data is fetched. The same
-                // username keeps it.
-                if ((mPrefs.getUser() != null) && !(mPrefs.getUser().getUsername().equals(userName))) {
+                // username keeps it. The stored user is read once for the comparison.
+                User storedUser = mPrefs.getUser();
+                boolean switchedAccount = (storedUser != null) && !(storedUser.getUsername().equals(userName));
+                if (switchedAccount) {
                     LanravoDBHelper.getInstance(LoginUtil.this.activity).clearDBOnExists();
                 }
 
                 // This callback stores nothing about the user; the user record and all follow-up
-                // setup come from mUserCallback.
-                userApi.getUser(mUserCallback(LoginUtil.this.activity, onFinish, onFailed, mustLaunch));
+                // setup come from mUserCallback, which is told whether the database was just
+                // cleared so it does not wipe it a second time.
+                userApi.getUser(mUserCallback(LoginUtil.this.activity, onFinish, onFailed, mustLaunch, switchedAccount));
             }
 
             @Override
@@ -149,6 +153,14 @@
      * activity.
      */
     public Callback<User> mUserCallback(final Context context, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
+        return mUserCallback(context, onFinish, onFailed, mustLaunch, false);
+    }
+
+    /**
+     * Same as the public variant, but when databaseAlreadyCleared is true the database wipe and
+     * its file check are skipped, because login has just cleared it for an account switch.
+     */
+    private Callback<User> mUserCallback(final Context context, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch, final boolean databaseAlreadyCleared) {
         return new Callback<User>() {
             @Override
             public void success(final User user, Response response) {
@@ -180,8 +192,9 @@
                 });
 
                 // Clears stored data only if the database file already exists, so a first sign-in
-                // on a fresh install skips this step.
-                if (checkDatabase(context))
+                // on a fresh install skips this step. After an account switch login has already
+                // cleared it, so neither the file check nor a second wipe runs.
+                if (!databaseAlreadyCleared && checkDatabase(context))
                     LanravoDBHelper.getInstance(context).clearDB();
 
                 // Clear previous preferences except grant info before storing the signed in user
